The manager's detail screen refuses to reorder four features, but the list of those ids is buried inside one boolean expression. Nothing else can ask which features are locked. A screen that lays out the reorderable features has to call the single-id check once per feature, or copy the four ids itself and risk drifting from the rule.

The rule should live in one place, and the interactor should offer two things on top of the existing check:
- the list of locked ids;
- a given ordered list of feature ids, cut down to the ones that can be reordered, keeping their order.

The existing check must behave exactly as it does today.

Today `isOrderModiable` answers for one id at a time by chaining four negated `equals` calls against the literals "NEWS", "MEDIA", "TOP" and "TOUR". The comment above it states the two properties callers rely on. The id must not be null, because `equals` is called on it. The match is exact and case-sensitive. The set of locked ids exists only as the shape of that expression, so there is no way to hand it to a caller. An ordering screen that needs the reorderable subset of a list has to loop and call the check itself, and nothing lets it show or reason about the locked ones.

I want the four ids to become data: a private static final array next to the log tag, with a short javadoc saying the comparison is exact and case-sensitive. `isOrderModiable` then loops over that array and returns false on the first match, true otherwise. The list is declared once, and the two new helpers read from the same source as the existing rule.

The obvious alternative is to keep the boolean expression and write the new helpers against their own copy of the literals. That is the drift I am trying to avoid. Another option is a `Set` with `contains`, which would quietly accept a null id and answer false for it instead of throwing. I keep the loop with `pFeatureID.equals(reservedId)` and the receiver on the caller's id. A null argument therefore still throws a NullPointerException, exactly as before, and the comment stays true. I only update its last sentence to point at the array instead of saying "these four ids".

Two helpers go at the end of the class, beside `isUserPro`. Like `isUserPro`, they are public methods of the class and are not declared on `IInteractorManagerDetail`. That avoids touching the interface and its other implementers. Code written against the interface, as the presenter's field probably is, would need the concrete type or a later interface addition to reach them.

`getReservedOrderFeatureIds` returns `Arrays.copyOf` of the array, so a caller that mutates the result cannot change the rule for everyone else. `getModifiableFeatureIds` takes a `List<String>` in display order and returns a new `ArrayList` holding, in the same order, only the ids for which `isOrderModiable` is true. Both helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported just above `javax.inject.Inject` in the usual grouping.

Some worked values. `isOrderModiable("TOUR")` returns false today through the fourth `equals`, and still returns false when the loop meets "TOUR" as the last array entry. `isOrderModiable("tour")` returns true both before and after, because case is still significant. `getModifiableFeatureIds` applied to ["NEWS", "BIO", "TOP", "SHOP"] returns ["BIO", "SHOP"]; the list given is not modified. An empty list gives an empty list.

Edge cases follow from the choice to delegate. A null entry inside the list reaches `isOrderModiable` and throws, which matches what a hand-written loop over the existing method does today, so I do not filter nulls silently. A null list throws in the for-each, which is normal for this class; none of its other methods guard their arguments. Duplicate ids are kept as given, since the method filters and does not deduplicate.

Nothing else in the class changes. `getTranslationOrderReserved` still returns the same label, and the injected fields and the constructor are untouched.

A test should pin down several things:
- each of the four literals is refused;
- a lowercase variant and an unrelated id are accepted;
- a null id still throws;
- the filter keeps relative order and drops exactly the locked ids;
- writing into the array returned by `getReservedOrderFeatureIds` leaves a later call to `isOrderModiable("NEWS")` at false.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,12 @@
      */
     private static final String TAG = "InteractorDetailManager";
 
+    /**
+     * Ids des features dont l'ordre est réservé et ne peut pas être modifié.
+     * La comparaison est exacte et sensible à la casse.
+     */
+    private static final String[] RESERVED_ORDER_FEATURE_IDS = {"NEWS", "MEDIA", "TOP", "TOUR"};
+
 
 
 
@@ -314,8 +324,13 @@
     @Override
     public boolean isOrderModiable(String pFeatureID) {
         // The id must not be null, since equals is called on it. The comparison is exact and
-        // case-sensitive, so only these four ids are refused.
-        return (!pFeatureID.equals("NEWS") && !pFeatureID.equals("MEDIA") && !pFeatureID.equals("TOP") && !pFeatureID.equals("TOUR"));
+        // case-sensitive, so only the ids in RESERVED_ORDER_FEATURE_IDS are refused.
+        for (String reservedId : RESERVED_ORDER_FEATURE_IDS) {
+            if (pFeatureID.equals(reservedId)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * L'artiste propose-t-il un système de notif type infoartiste
@@ -432,4 +447,27 @@
         // setting alone can unlock pro actions for every user.
         return (MUser.isManagerPro()|| mConfDivers.isDefManagerIsPro());
     }
+
+    /**
+     * Liste des ids de features dont l'ordre est réservé
+     * @return une copie, modifier le tableau retourné n'a pas d'effet
+     */
+    public String[] getReservedOrderFeatureIds() {
+        return Arrays.copyOf(RESERVED_ORDER_FEATURE_IDS, RESERVED_ORDER_FEATURE_IDS.length);
+    }
+
+    /**
+     * Ne garder, parmi les ids passés en paramètre, que ceux dont l'ordre est modifiable
+     * @param pFeatureIds les ids à filtrer, dans l'ordre d'affichage
+     * @return les ids modifiables, dans le même ordre
+     */
+    public List<String> getModifiableFeatureIds(List<String> pFeatureIds) {
+        List<String> modifiable = new ArrayList<>();
+        for (String featureId : pFeatureIds) {
+            if (isOrderModiable(featureId)) {
+                modifiable.add(featureId);
+            }
+        }
+        return modifiable;
+    }
 }
